Fan records carry like, comment and total counters, but the model offers only plain setters, and nothing keeps total equal to like plus comment. Any code that bumps or drops a count has to read it, change it and remember to adjust total by hand. The total drifts as soon as one place forgets, and an unlike can push a count below zero. Fans should be able to gain or lose likes and comments with the total following along, counts should not go negative that way, and a drifted total should be easy to detect and repair.

The fan model stores like, comment and total as three separate long fields. Each has a bare getter and setter, and the comment above them says they are plain counters with no range checks. The header says the same thing more directly: nothing keeps total equal to like plus comment, and each counter is stored on its own. So the invariant that a reader of the class would naturally expect is left entirely to callers.

Callers today only write these fields through the setters. When a fan record is first built from a profile, like and comment are set to 0L and total is never touched, so it keeps its default of zero. That happens to be consistent. The trouble starts the first time a count changes. Adding a like means calling setLike(getLike() + 1) and then, separately, setTotal(getTotal() + 1). Forgetting the second call leaves a total that no longer matches, and no code here ever notices. The adapter shows getLike() with a "likes" label, so the other counters are probably read somewhere too, and a stale total would surface there.

What I want is a small set of operations that express what actually happens to a fan: likes and comments arrive or are withdrawn, and the total moves with them. I also want a way to check and restore the total for records that were already written through the setters. I am not going to make setLike or setComment update total themselves. That would change what existing callers get. Realm also writes through these accessors when it materialises objects, so a setter with side effects on another field could corrupt loaded data, depending on the order in which fields are set. The plain setters stay exactly as they are, and the new behaviour lives in separate methods.

So I am adding addLikes(long delta) and addComments(long delta). Each one shifts its own counter and total by the same applied amount and returns the new count. A negative delta means removal. Removal is capped at what is stored, so these methods never push like or comment below zero. The capping logic is shared in a small private static helper, cappedDelta(current, delta). A positive delta passes through unchanged. A negative one becomes Math.max(delta, -Math.max(current, 0)). The inner Math.max handles the odd case where a setter has already stored a negative value. Without it, -current would be positive and a removal would quietly turn into an increase. With it, the removal is simply clamped to zero change.

Beside these I am adding recalculateTotal(), which sets total to like plus comment and returns it, and hasConsistentTotal(), which reports whether they agree. Together they cover records whose counters were written independently, for example through the setters in existing code paths.

Here is an example. Take like = 2, comment = 1, total = 3. Under the present lines, a caller that wants to remove five likes writes setLike(getLike() - 5). That gives like = -3, and total stays 3 unless the caller also remembers to adjust it, and then it would be -2. With the new lines, addLikes(-5) computes cappedDelta(2, -5) = max(-5, -2) = -2. Like becomes 0, total becomes 1, and the method returns 0. A second example: like = 0, comment = 0, total = 0, as a freshly built record has it. addComments(3) gives comment = 3 and total = 3, and hasConsistentTotal() is true.

One caveat about total: the add methods shift it by the applied delta and do not recompute it. If a record's total was already wrong, it stays wrong by the same offset. That is deliberate, because the methods should not silently rewrite a value they were not asked about. recalculateTotal() exists for the repair. Overflow near Long.MAX_VALUE is not guarded. The fields accept any long, and counts of likes will not get there in practice.

These are Realm objects, so on a managed instance every one of the mutating methods has to run inside a write transaction, just like the setters. The Javadoc says so. The methods go through the getters and setters rather than touching fields directly. That keeps them correct for both managed and unmanaged instances, and it matches how callers already use the class. Realm does not treat the new methods as schema, so the stored format is unchanged: no fields, annotations or names move. The two comments that are now false need mending. The header's "nothing here keeps total equal" becomes a statement that the setters do not, while the add methods and recalculateTotal do. The counter comment should say that the no-range-check rule applies to the setters, and that the add methods never take like or comment below zero.

Tests should pin down a few behaviours on an unmanaged instance. An add with a positive delta moves the counter and total together. A removal larger than the stored count is capped, and total drops only by the applied amount. A negative stored value is left alone by a further removal. recalculateTotal repairs a drifted total. hasConsistentTotal flips from false to true after that repair. Existing callers of the setters compile and behave exactly as before, because none of the setters change.

@@ -1,8 +1,9 @@
 /*
  * A fan record stored by Realm and keyed by id, holding the account's names, picture URL, like,
  * comment and total counters, and visibility and follow flags. The four @Required strings cannot
- * be null when the object is saved, or Realm rejects it. Nothing here keeps total equal to like
- * plus comment; each counter is stored on its own.
+ * be null when the object is saved, or Realm rejects it. The plain setters store each counter on
+ * its own and do not keep total equal to like plus comment; addLikes, addComments and
+ * recalculateTotal keep total in step with the other two.
  */
 package com.elretia.app.model;
 
@@ -31,7 +32,8 @@
     private String profile_pic_url;
 
     /**
-     * Plain counters with no range checks; any long value is accepted.
+     * The setters for these counters perform no range checks; any long value is accepted.
+     * addLikes and addComments never take like or comment below zero.
      */
     private long like;
     private long comment;
@@ -103,6 +105,20 @@
         this.like = like;
     }
 
+    /**
+     * Adds {@code delta} likes and moves {@code total} by the same applied amount. A negative
+     * delta removes likes, but never more than are stored, so like does not drop below zero
+     * through this method. On a managed object this must run inside a Realm write transaction.
+     *
+     * @return the like count after the change
+     */
+    public long addLikes(long delta) {
+        long applied = cappedDelta(getLike(), delta);
+        setLike(getLike() + applied);
+        setTotal(getTotal() + applied);
+        return getLike();
+    }
+
     public long getComment() {
         return comment;
     }
@@ -111,6 +127,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds {@code delta} comments and moves {@code total} by the same applied amount. A negative
+     * delta removes comments, but never more than are stored, so comment does not drop below zero
+     * through this method. On a managed object this must run inside a Realm write transaction.
+     *
+     * @return the comment count after the change
+     */
+    public long addComments(long delta) {
+        long applied = cappedDelta(getComment(), delta);
+        setComment(getComment() + applied);
+        setTotal(getTotal() + applied);
+        return getComment();
+    }
+
+    private static long cappedDelta(long current, long delta) {
+        if (delta >= 0) {
+            return delta;
+        }
+        return Math.max(delta, -Math.max(current, 0));
+    }
+
     public long getTotal() {
         return total;
     }
@@ -119,6 +156,25 @@
         this.total = total;
     }
 
+    /**
+     * Sets {@code total} to {@code like + comment}, repairing a record whose counters were written
+     * separately through the plain setters. On a managed object this must run inside a Realm
+     * write transaction.
+     *
+     * @return the new total
+     */
+    public long recalculateTotal() {
+        setTotal(getLike() + getComment());
+        return getTotal();
+    }
+
+    /**
+     * Returns whether {@code total} currently equals {@code like + comment}.
+     */
+    public boolean hasConsistentTotal() {
+        return getTotal() == getLike() + getComment();
+    }
+
     public boolean isSecret() {
         return secret;
     }
